The description highlighting in the speed-improvement panel mixes two jobs in one method. It looks up the description, the phrase and the color through repeated `getResources()` calls, and then works out where the phrase sits and colors it. `onCreateView` also asks the parent for its context twice.

The goal is to separate the resource lookups from the span logic, so the coloring rule can be read, and checked with plain strings, without a `Context`. The result must stay exactly the same: the same text, the same colored range, the same span flags and the same public method.

Today `buildHighlightedDesc` receives a `Context` and calls `context.getResources()` three times: once for the description string, once for the permission phrase and once for the color. In between those calls it finds the phrase with `indexOf` and works out the end offset. After the last lookup it builds a `ForegroundColorSpan` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only interesting part of the method is the offset and span logic, but it is bound to Android resources. So it cannot be exercised with a literal description and phrase, and the reader has to separate the lookups from the logic while reading.

`onCreateView` has a smaller version of the same problem. It calls `parent.getContext()` once to build the `LayoutInflater` and again to pass to `buildHighlightedDesc`. It also keeps the result in a local `ss` that is used only on the next line.

My plan is to fetch `Resources` once in `buildHighlightedDesc` and read the two strings and the color from it. The method then hands those three plain values to a private static helper that does what the old tail of the method did: find the phrase, compute start and end, wrap the text in a `SpannableString`, attach a `ForegroundColorSpan` of the given color, and return it. The helper is static because it needs nothing from the dialog. That makes its inputs explicit, and a test can call it with ordinary strings and an int color. `buildHighlightedDesc` keeps its public final signature and return type, so any code that calls it still gets a `SpannableString` built from the same resources. This needs one new import, `android.content.res.Resources`.

In `onCreateView` I take `parent.getContext()` once into a local `context` and use it both for `LayoutInflater.from` and for `buildHighlightedDesc`. I also pass the built string straight to `setText`. `SpannableString` is still imported because both the public method and the helper return it.

I also considered going further with the close icon. The default dismiss listener is an anonymous class built inside `onCreateView`, and moving it into a final field would make `onCreateView` shorter. I am leaving it where it is. The constructor already calls `getBaseBinding()`, and the activity calls `setGrantListener` and `setCloseIconListener` right after `new ImproveSpeedDialog(...)`. That suggests `DialogController` probably inflates the content view during its own constructor, before the subclass field initializers run. If so, a field-held listener would still be null when `onCreateView` installs it, and the close icon would silently stop dismissing. A listener created inside `onCreateView` has no such ordering risk. That is also why the setters keep writing straight to `binding`.

Here is one example. Take a description of "Enable floating window now" and a phrase of "floating window". Today, `indexOf` returns 7, `perm.length()` is 15, so the span covers offsets 7 to 22 of a 26-character string. The new helper receives the same two strings and computes `text.indexOf(phrase)` = 7 and `7 + 15` = 22. It sets the same exclusive span over the same range with the color that `getColor(R.color.color_FF0083E6)` returned. The output is the same `SpannableString`. The only difference is the order of lookups: the color is now read together with the strings instead of after the `SpannableString` is created. Resource lookups have no side effects, so the order does not change anything visible.

The edge cases stay exactly as they are, which is deliberate for a refactor. If the translated description does not contain the phrase, `indexOf` returns -1 in both versions. The end offset becomes `-1 + phrase.length()`, and `setSpan` rejects the negative start with an exception, as it does today. If the phrase occurs more than once, only the first occurrence is colored, as before. I am not adding a fallback for a missing phrase, because that would change behaviour and belongs in its own change. Separating the helper does make that gap easy to show in a test.

I rewrite the comment above the offset calculation to talk about the phrase and the text rather than `desc` and `perm`, since those locals no longer exist in the helper. The worked example stays the same because its numbers are still correct. The comment on the span being exclusive at both ends is still accurate and stays as it is. The header comment at the top of the class still describes `onCreateView` and the setters correctly.

A test of the helper should check three things. First, that "Enable floating window now" with "floating window" gives one `ForegroundColorSpan` from 7 to 22 with the given color and `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, that a phrase at offset 0 colors the start of the text. Third, that a phrase missing from the text still throws, so that a later fix to that case is a deliberate change. A check on the dialog level should confirm that `descText` shows the same string as before.

@@ -9,6 +9,7 @@
 import app.databinding.ButtonPanelBaseBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +45,9 @@
     @NonNull
     @Override
     public View onCreateView(@Nullable ViewGroup parent) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.panshi_qx_dialog_improve_speed, parent, false);
-        SpannableString ss = buildHighlightedDesc(parent.getContext());
-        binding.descText.setText(ss);
+        Context context = parent.getContext();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.panshi_qx_dialog_improve_speed, parent, false);
+        binding.descText.setText(buildHighlightedDesc(context));
         // Default close behavior. setCloseIconListener replaces it, because a view keeps only one
         // click listener.
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -59,19 +60,27 @@
     }
 
     public final SpannableString buildHighlightedDesc(Context context) {
-        String desc = context.getResources().getString(R.string.improve_speed_desc);
-        String perm = context.getResources().getString(R.string.span_float_perm);
+        Resources res = context.getResources();
+        return highlight(
+                res.getString(R.string.improve_speed_desc),
+                res.getString(R.string.span_float_perm),
+                res.getColor(R.color.color_FF0083E6)
+        );
+    }
 
-        // Relies on the permission phrase appearing inside the description. For example, a desc of
-        // "Enable floating window now" with a perm of "floating window" gives start 7 and end 22.
-        int start = desc.indexOf(perm);
-        int end = start + perm.length();
+    /**
+     * Colors the first occurrence of phrase inside text. Kept free of resources so the span logic
+     * can be checked with plain strings.
+     */
+    private static SpannableString highlight(String text, String phrase, int color) {
+        // Relies on the phrase appearing inside the text. For example, a text of
+        // "Enable floating window now" with a phrase of "floating window" gives start 7 and end 22.
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
 
-        SpannableString ss = new SpannableString(desc);
+        SpannableString ss = new SpannableString(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.color_FF0083E6)
-        );
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         // The span is exclusive at both ends, so text later inserted at either edge does not take
         // the color.
